The seat's follow button loses track of whom a click was for. If the seat passes to someone else while a follow or unfollow request is running, the answer lands on the new user's button, and the clickable "followed" look carries over too. Quick repeated clicks send overlapping requests that can finish in any order, an update arriving meanwhile wipes out the click, and a failure restores a fixed status instead of the real one. Clicks, answers and the followed look should belong to the user clicked, the last click should win with only its toast shown, and failures should return to the last known server status.

The button keeps one uid, one followStatus and one hasFollowAction flag for the whole instance. LivePlayerSeatView builds a single decorator around its follow button and calls update on it with the seat's user info and isSelf, so the same instance probably serves a series of users as people change seats. The click handling does not allow for that.

follow and unFollow both take a uid, launch on Injection.mainScope and, once the repository answers, call setFollowStatus without checking who the button is about by then. Suppose user 1 is seated with NOT_FOLLOW, I click, and before the answer comes update puts user 2 in the seat, also with NOT_FOLLOW. When the request for user 1 succeeds without a status in the response, the present code sets HAS_FOLLOW, so user 2 looks followed, and the next click takes the unfollow branch for user 2.

The flag has a similar fault. hasFollowAction turns true on the first follow click and its own comment says it is never reset. After I follow user 1, any later user reported as HAS_FOLLOW satisfies the followed branch and gets the clickable look, although the comment above that branch says a user with no follow click should skip it. The flag answers a question about a person but is stored as if it were about the button.

The third problem is ordering. The handler sets the new status at once and sends a request on every click. Follow and then a quick unfollow gives two coroutines, and nothing in these lines makes the first finish before the second. If the unfollow answer arrives first and the follow answer last, the button ends on HAS_FOLLOW although my last click asked for the opposite. What the server ends up with depends on the order in which it handled the two requests, so the button may not even match it.

An update in the middle of a request also undoes the click. update stores whatever follow_status it is given and shows it immediately. If that info was read before the follow reached the server, the button jumps back to NOT_FOLLOW and then forward again when the answer comes. Finally, the failure paths use constants: a failed unfollow always yields HAS_FOLLOW even from TWOWAY_FOLLOW, and a failed follow always yields NOT_FOLLOW even from REVERSE_FOLLOW. The existing comments admit both.

These faults share one cause, which is that nothing records a click as belonging to a user and waiting for an answer. So I introduce that record: a small PendingFollow holding the last known server status and what the latest click wants, kept in a map by user id. An entry exists from the first click until the last one is settled, and the presence of an entry is what tells the rest of the code that a request is running.

A cheaper way would be to compare uid in each coroutine and drop answers for anyone else. That cures the wrong-user case but not the order of quick clicks, and it fails if user 1 leaves and comes back before the answer. Cancelling the earlier job on a new click is tempting too, but cancelling the coroutine does not take back a request the server may already have received. Disabling the button while a request runs would be simple, yet it would give up the instant response the handler is plainly written for.

With the map, requestFollow either creates the entry and sends the request, or finds one already there and only changes wantsFollow. In both cases the button shows the wanted status straight away. When an answer arrives, settle compares what that request asked for with what is wanted now. If the request succeeded and the wish has changed, it sends the opposite request. Otherwise it removes the entry and shows serverStatus, provided the seat still holds that uid. Requests for one user therefore run one after another.

A failed request that was overtaken needs no second one. If follow fails and the last click asked to unfollow, the server is presumably still at the status from before, which is what I want, so settle simply shows it. It also returns false, because a toast saying that follow failed would only confuse someone who has already changed their mind. The same holds for an overtaken success: its toast is skipped and the later request brings its own. A click pair of follow and unfollow that both succeed thus shows one toast where today it shows two.

Going back to user 1 and user 2: under the new code the answer for user 1 still updates user 1's entry, removes it, shows the success toast and refreshes user 1's info, but this.uid is 2, so the button keeps the NOT_FOLLOW that update gave it. If user 1 returns before the answer, update finds the entry and shows HAS_FOLLOW, the wish, instead of an older report. I keep the toast in the first case because the person did click and should learn the outcome.

In update, a report that arrives while an entry exists becomes the new serverStatus, since it is the latest word on what a failure should go back to, while the button keeps the wish. DEFAULT is the exception: it is what a missing follow_status turns into, so it carries no information and must not overwrite a real status. With TWOWAY_FOLLOW on screen, a failed unfollow now returns to TWOWAY_FOLLOW where the present lines give HAS_FOLLOW. A failed follow from REVERSE_FOLLOW likewise returns to REVERSE_FOLLOW instead of NOT_FOLLOW.

For the followed look I keep the name hasFollowAction but compute it from a set of clicked user ids. Simply resetting the flag when uid changes would fix user 2, but user 1 would lose the look on returning to the seat, which works today. With the set, each keeps their own. The set grows by one id per followed person and lasts as long as the decorator, which is small enough to leave alone.

update and setFollowStatus keep their signatures, so the seat view needs no change. The map and set are plain collections, which relies on update, clicks and mainScope all running on the main thread; the view calls already need that, and the scope's name suggests it, but it still has to be checked. An entry would also stay behind if a repository call threw instead of returning a failed result. The result type makes that unlikely, though it is worth confirming.

Tests should control when the repository answers. They should pin that an answer for user 1 leaves user 2's status alone, and that user 2 reported as HAS_FOLLOW is not clickable after a follow click on user 1. Follow then unfollow before any answer should make exactly two calls in that order, the second only after the first succeeds, with one toast; if the first fails, there should be no second call and no toast. An update with NOT_FOLLOW during a follow should leave HAS_FOLLOW showing, and a failed unfollow from TWOWAY_FOLLOW should end there again.

@@ -2,8 +2,10 @@
  * Drives a seat's follow button. update() stores the user id and the self flag, then shows the
  * status the server reported. A click sets the new status right away, then starts a follow or
  * unfollow request on the main scope; the request's outcome sets the final status or reverts it.
+ * Each user has at most one request running. Later clicks wait for its outcome, which reaches the
+ * button only while that user is in the seat.
  * Every change goes through setFollowStatus, so the field and the button always agree.
- * hasFollowAction makes the "followed" look appear only after a follow click on this instance.
+ * hasFollowAction makes the "followed" look appear only after a follow click for the seated user.
  */
 package com.tencent.bbg.roomlive.player
 
@@ -19,17 +21,27 @@
 import com.tencent.trpcprotocol.bbg.user_follow_fans.user_follow_fans.FollowStatus
 import kotlinx.coroutines.launch
 
+/** One user's unanswered click; [serverStatus] is the status a failed request goes back to. */
+private class PendingFollow(var serverStatus: FollowStatus, var wantsFollow: Boolean) {
+    val wantedStatus: FollowStatus
+        get() = if (wantsFollow) FollowStatus.HAS_FOLLOW else FollowStatus.NOT_FOLLOW
+}
+
 class PlayerSeatFollowDecorator (
     private val followBtn: TextView
 ) {
     private var uid: Long? = null
     private var isSelf: Boolean = false
     private var followStatus: FollowStatus = FollowStatus.DEFAULT
+    /** Clicks still waiting for an answer, by user id. An entry means a request is running. */
+    private val pendingFollows = mutableMapOf<Long, PendingFollow>()
+    private val followClickedUids = mutableSetOf<Long>()
     /**
-     * Set on the first follow click and never reset here. Until then, HAS_FOLLOW and TWOWAY_FOLLOW
-     * look the same as the owner's label and cannot be clicked.
+     * True once a follow click was made here for the seated user. Until then, HAS_FOLLOW and
+     * TWOWAY_FOLLOW look the same as the owner's label and cannot be clicked.
      */
-    private var hasFollowAction = false
+    private val hasFollowAction: Boolean
+        get() = uid?.let { it in followClickedUids } ?: false
 
     init {
         followBtn.setOnFilterClickListener { view ->
@@ -38,15 +50,11 @@
             if (uid != null) {
                 when (followStatus) {
                     FollowStatus.HAS_FOLLOW, FollowStatus.TWOWAY_FOLLOW -> {
-                        // The button changes before the network call; the coroutine later confirms
-                        // or reverts it.
-                        setFollowStatus(FollowStatus.NOT_FOLLOW)
-                        unFollow(uid)
+                        requestFollow(uid, false)
                     }
                     FollowStatus.NOT_FOLLOW, FollowStatus.DEFAULT, FollowStatus.REVERSE_FOLLOW -> {
-                        hasFollowAction = true
-                        setFollowStatus(FollowStatus.HAS_FOLLOW)
-                        follow(uid)
+                        followClickedUids.add(uid)
+                        requestFollow(uid, true)
                     }
                     else -> Unit
                 }
@@ -54,6 +62,39 @@
             // The click is reported whether or not a follow action ran.
             EventCollector.getInstance().onViewClicked(view)
         }
+    }
+
+    private fun requestFollow(uid: Long, wantsFollow: Boolean) {
+        val running = pendingFollows[uid]
+        val pending = running ?: PendingFollow(followStatus, wantsFollow).also { pendingFollows[uid] = it }
+        pending.wantsFollow = wantsFollow
+        // The button changes before the network call; settle() later confirms or reverts it.
+        setFollowStatus(pending.wantedStatus)
+        if (running == null) {
+            send(uid, pending)
+        }
+    }
+
+    private fun send(uid: Long, pending: PendingFollow) {
+        if (pending.wantsFollow) follow(uid, pending) else unFollow(uid, pending)
+    }
+
+    /**
+     * Handles the answer to a request that asked for [requested]. Returns whether that is still what
+     * the user wants, so that an overtaken request shows no toast.
+     */
+    private fun settle(uid: Long, pending: PendingFollow, requested: Boolean, succeeded: Boolean): Boolean {
+        val stillWanted = pending.wantsFollow == requested
+        if (succeeded && !stillWanted) {
+            send(uid, pending)
+            return false
+        }
+        // A failed request that was overtaken already left the server as the later click wants it.
+        pendingFollows.remove(uid)
+        if (this.uid == uid) {
+            setFollowStatus(pending.serverStatus)
+        }
+        return stillWanted
     }
 
     internal fun setFollowStatus(followStatus: FollowStatus) {
@@ -64,8 +105,17 @@
     fun update(userInfo: UserInfo, isSelf: Boolean) {
         this.isSelf = isSelf
         this.uid = userInfo.vuid
-        val followStatus = userInfo.follow_status ?: FollowStatus.DEFAULT
-        setFollowStatus(followStatus)
+        val reportedStatus = userInfo.follow_status ?: FollowStatus.DEFAULT
+        val pending = uid?.let { pendingFollows[it] }
+        if (pending == null) {
+            setFollowStatus(reportedStatus)
+            return
+        }
+        // The report may be older than the click, so the button keeps what the click asked for.
+        if (reportedStatus != FollowStatus.DEFAULT) {
+            pending.serverStatus = reportedStatus
+        }
+        setFollowStatus(pending.wantedStatus)
     }
 
     private fun updateFollowState(followStatus: FollowStatus) {
@@ -76,8 +126,8 @@
                 followBtn.setBackgroundResource(R.drawable.bg_room_live_follow_owner_btn)
                 followBtn.isClickable = false
             }
-            // A user the server already reports as followed, with no follow click yet, skips this
-            // branch and ends up in the unclickable else branch.
+            // A user the server already reports as followed, with no follow click for that user yet,
+            // skips this branch and ends up in the unclickable else branch.
             hasFollowAction && (followStatus == FollowStatus.HAS_FOLLOW || followStatus == FollowStatus.TWOWAY_FOLLOW) -> {
                 followBtn.setText(R.string.followed)
                 followBtn.setBackgroundResource(R.drawable.bg_room_live_owner_followed_btn)
@@ -97,36 +147,34 @@
         followBtn.visible()
     }
 
-    private fun follow(uid: Long) {
+    private fun follow(uid: Long, pending: PendingFollow) {
         Injection.mainScope.launch {
             val result = UserInfoRepository.follow(uid)
             if (result.isSuccess()) {
                 val response = result.asSuccess().data
                 val responseStatus = response?.status
                 // If the response has no status, it falls back to HAS_FOLLOW; the user info is
-                // refreshed after the success toast.
-                setFollowStatus(responseStatus ?: FollowStatus.HAS_FOLLOW)
-                ToastHelper.showToast(R.string.follow_success)
+                // refreshed whether or not the success toast is shown.
+                pending.serverStatus = responseStatus ?: FollowStatus.HAS_FOLLOW
+                if (settle(uid, pending, requested = true, succeeded = true)) {
+                    ToastHelper.showToast(R.string.follow_success)
+                }
                 UserInfoRepository.refreshUserInfo(uid)
-            } else {
-                // On failure it reverts to NOT_FOLLOW, even if the status before the click was
-                // DEFAULT or REVERSE_FOLLOW.
-                setFollowStatus(FollowStatus.NOT_FOLLOW)
+            } else if (settle(uid, pending, requested = true, succeeded = false)) {
                 ToastHelper.showToast(R.string.follow_fail)
             }
         }
     }
 
-    private fun unFollow(uid: Long) {
+    private fun unFollow(uid: Long, pending: PendingFollow) {
         Injection.mainScope.launch {
             val result = UserInfoRepository.unfollow(uid)
             if (result.isSuccess()) {
-                setFollowStatus(FollowStatus.NOT_FOLLOW)
-                ToastHelper.showToast(R.string.unfollow_success)
-            } else {
-                // On failure it restores HAS_FOLLOW, even if the status before the click was
-                // TWOWAY_FOLLOW.
-                setFollowStatus(FollowStatus.HAS_FOLLOW)
+                pending.serverStatus = FollowStatus.NOT_FOLLOW
+                if (settle(uid, pending, requested = false, succeeded = true)) {
+                    ToastHelper.showToast(R.string.unfollow_success)
+                }
+            } else if (settle(uid, pending, requested = false, succeeded = false)) {
                 ToastHelper.showToast(R.string.unfollow_fail)
             }
         }
